The registry can only answer with whole lists. A caller that wants to know whether one editor feature is available in a scene must build the full list of supported ids and search it, or read the unsupported-scene map and repeat the matching rules itself. Let callers ask about a single feature, either for a template scene name or for a `TemplateScene` with its auto-cut flag, and get a plain yes or no. The answer must always agree with the corresponding list, and existing list results must not change. The alternate-scene lookup is out of scope.

The registry holds the rule I need, but only inside a loop. `getSupportedTypes` fetches each feature's entry from `unsupportedScenesByType`, starts from `supported = true`, and turns that to false only when the entry exists, its `abValue` is not null, and `abValue` contains `templateSceneName.getSceneName()`. The result of that decision is a local boolean that never leaves the method, so a caller interested in one feature has to ask for all of them and then look for that feature's value in an untyped `List`.

The other way round is to go to the map. `PhotoTemplateObservable` already takes the whole `unsupportedScenesByType` map, so reading it from outside is an established habit in the program. Anyone who does that for a support check has to remember that a missing entry means supported, that a null `abValue` means supported too, and that the comparison uses the scene name string and not the `TemplateSceneName` itself. Those are easy details to get wrong, and they belong in one place.

`getSupportedTypesForScene` adds a second layer a caller would have to copy. It sends `PUGC` and `UGC` to the `TEMPLATE_ANCHOR` filter unless `hasAutoCut` is true, sends `AUTO_CUT` to `AUTOCUT_LIST` and `TEMPLATE_TAB` to the scene of the same name, and gives every type for anything else. The mapping is tied directly to list-returning calls, so there is no way to learn which scene applies without also building a list.

I therefore want two questions that return a boolean. `isFeatureSupported` takes a `FeatureCode` and a `TemplateSceneName`, and `isFeatureSupportedForScene` takes a `FeatureCode`, a `TemplateScene` and the `hasAutoCut` flag. They mirror the two levels the list methods already have, so a caller picks whichever matches the scene type it holds.

The cheapest version would call the list method and test whether it contains `featureCode.getValue()`. I don't like it: it allocates lists to answer a yes or no question, and it compares ids when the feature itself is at hand. Writing the check a second time beside the loop is no better, because the two copies could drift. Instead I move the check into `isFeatureSupported` and let the loop in `getSupportedTypes` call it for each type. The list and the single answer then agree by construction, and the iteration and the adding to `filteredTypes` stay as they are.

The scene mapping gets the same treatment. A private `getFilterScene` keeps the switch and returns the `TemplateSceneName` to filter by, or null when nothing is filtered out. `getSupportedTypesForScene` turns null into `getAllTypeIds()` and anything else into `getSupportedTypes`, while the boolean version turns null into true. Null is an acceptable signal here because the helper is private and both of its callers handle it in a single expression. Adding an "everything" constant to `TemplateSceneName` would push a concept of this class into a type that other code probably uses for real scene names.

Take a registry where the `abValue` of `UGC_FREEZE` holds the scene name of `TEMPLATE_TAB`. Today `getSupportedTypes(TemplateSceneName.TEMPLATE_TAB)` returns a list without the value of `UGC_FREEZE`, and the caller has to notice its absence. With the new lookup, `isFeatureSupported(FeatureCode.UGC_FREEZE, TemplateSceneName.TEMPLATE_TAB)` returns false, and the list still leaves that value out. `isFeatureSupportedForScene` with `TemplateScene.TEMPLATE_TAB` also returns false for either value of `hasAutoCut`, since the flag only matters for `PUGC` and `UGC`.

The flag shows up in the anchor case. If the `abValue` of `UGC_FREEZE` names `TEMPLATE_ANCHOR`, then `TemplateScene.UGC` with `hasAutoCut` false uses the anchor filter, so the list omits the feature and the new answer is false. With `hasAutoCut` true the current code returns every type; `getFilterScene` gives null for that input, so the list is still complete and the boolean is true, whatever the `abValue` contains.

Null handling should not move. A null `templateScene` still fails with a `NullPointerException` at the switch, only now one call deeper, so the method comment should name `getFilterScene`. In `isFeatureSupported`, `getSceneName()` is called only once there is an `abValue` to search, which is when the loop calls it today. I leave `getSupportedTypesAlt` alone: it checks `alternateScenes`, a separate list with its own meaning, and mixing it into these answers would make them disagree with `getSupportedTypesForScene`. The class comment should say that the single-feature methods cover `abValue` only.

A test should pin the agreement between the two forms. For every `FeatureCode` and every `TemplateScene`, with both values of the flag, `isFeatureSupportedForScene` should be true exactly when `getSupportedTypesForScene` contains that feature's value, assuming the values are distinct, which still has to be checked. Separate cases should cover a feature with no map entry and one whose `abValue` is null, both of which must come out as supported.

@@ -5,8 +5,9 @@
  * config; after that the lookup methods only read the map. getSupportedTypes and
  * getSupportedTypesAlt walk every FeatureCode in declaration order, drop those whose scene list
  * names the requested scene, and return the getValue of the rest, checking abValue and
- * alternateScenes respectively. getSupportedTypesForScene maps a TemplateScene to one of these
- * lookups.
+ * alternateScenes respectively. getSupportedTypesForScene maps a TemplateScene to the abValue
+ * lookup or to the unfiltered list. isFeatureSupported and isFeatureSupportedForScene answer the
+ * same questions for a single feature; they check abValue only, never alternateScenes.
  */
 package app.ui;
 
@@ -134,6 +135,21 @@
     }
 
     /**
+     * Tells whether one feature is supported in the given scene; getSupportedTypes applies this
+     * check to every feature.
+     */
+    public static boolean isFeatureSupported(FeatureCode featureCode, TemplateSceneName templateSceneName) {
+        CollectionUtils2 unsupported = (CollectionUtils2) unsupportedScenesByType.get(featureCode);
+        // A missing entry or a null abValue leaves the feature supported.
+        if (unsupported == null || unsupported.abValue == null) {
+            return true;
+        }
+        // Matching compares against getSceneName(), so the settings must hold the same scene name
+        // strings.
+        return !unsupported.abValue.contains(templateSceneName.getSceneName());
+    }
+
+    /**
      * Returns the getValue of each FeatureCode, in declaration order, whose abValue does not
      * contain the scene name; for example, if UGC_FREEZE's abValue lists the TEMPLATE_TAB scene
      * name, a TEMPLATE_TAB query leaves out UGC_FREEZE.
@@ -144,21 +160,8 @@
 
         Iterator iterator = typesList.iterator();
         while (iterator.hasNext()) {
-            Object type = iterator.next();
-            CollectionUtils2 unsupported = (CollectionUtils2) unsupportedScenesByType.get(type);
-            boolean supported = true;
-
-            // A missing entry or a null abValue leaves the feature supported.
-            if (unsupported != null) {
-                List abValue = unsupported.abValue;
-                // Matching compares against getSceneName(), so the settings must hold the same
-                // scene name strings.
-                if (abValue != null && abValue.contains(templateSceneName.getSceneName())) {
-                    supported = false;
-                }
-            }
-
-            if (supported) {
+            FeatureCode type = (FeatureCode) iterator.next();
+            if (isFeatureSupported(type, templateSceneName)) {
                 filteredTypes.add(type);
             }
         }
@@ -215,21 +218,37 @@
     /**
      * PUGC and UGC use the anchor filter, or every type when hasAutoCut is true; AUTO_CUT and
      * TEMPLATE_TAB use their matching scene; any other scene gets every type. A null templateScene
-     * throws NullPointerException at the switch.
+     * throws NullPointerException at the switch in getFilterScene.
      */
     public static List getSupportedTypesForScene(TemplateScene templateScene, boolean hasAutoCut) {
+        TemplateSceneName sceneName = getFilterScene(templateScene, hasAutoCut);
+        return sceneName != null ? getSupportedTypes(sceneName) : getAllTypeIds();
+    }
+
+    /**
+     * Tells whether one feature is supported in the scene, using the same scene mapping as
+     * getSupportedTypesForScene; a scene that gets every type supports every feature.
+     */
+    public static boolean isFeatureSupportedForScene(
+            FeatureCode featureCode, TemplateScene templateScene, boolean hasAutoCut) {
+        TemplateSceneName sceneName = getFilterScene(templateScene, hasAutoCut);
+        return sceneName == null || isFeatureSupported(featureCode, sceneName);
+    }
+
+    /**
+     * Picks the scene name to filter by, or null when no feature is filtered out.
+     */
+    private static TemplateSceneName getFilterScene(TemplateScene templateScene, boolean hasAutoCut) {
         switch (templateScene) {
             case PUGC:
             case UGC:
-                return hasAutoCut
-                        ? getAllTypeIds()
-                        : getSupportedTypes(TemplateSceneName.TEMPLATE_ANCHOR);
+                return hasAutoCut ? null : TemplateSceneName.TEMPLATE_ANCHOR;
             case AUTO_CUT:
-                return getSupportedTypes(TemplateSceneName.AUTOCUT_LIST);
+                return TemplateSceneName.AUTOCUT_LIST;
             case TEMPLATE_TAB:
-                return getSupportedTypes(TemplateSceneName.TEMPLATE_TAB);
+                return TemplateSceneName.TEMPLATE_TAB;
             default:
-                return getAllTypeIds();
+                return null;
         }
     }
 
